The partition dialog keeps its read-only DDL preview in step with the name field, the value clause and the tablespace combo. The rule that builds that preview text is written out three times, once in each listener. A change to the preview format, such as its spacing or the TABLESPACE keyword, has to be made in three places, and those copies can drift apart. The editability check for hash partitions is also more roundabout than it needs to be. I want one definition of the preview text and a plainer editability rule. The preview and the editable state must stay exactly as they are today.

Today initComponents ends with three listeners. The name field has an anonymous KeyAdapter whose keyReleased sets the preview area's text. The value clause area has a second anonymous KeyAdapter with exactly the same body. The destination tablespace combo has an anonymous ActionListener, again with the same body. Each body concatenates PARTITION_PREFIX, the name text, SPACE, the value text, SPACE, the literal "TABLESPACE ", SPACE and the selected combo item cast to String, then hands the result to mPartitonDDLTxtArea.setText. Nothing in the code ties the three copies together. They match only because someone kept them in step.

That is the weakness I want to remove. The preview format is really a single rule of this dialog: given the three inputs, produce one DDL fragment. It should exist once. I will move the concatenation into a private method that returns the string, buildPartitionDDL. A second private method, updatePartitionDDLPreview, writes that string into the preview area. All three listeners then make a single call and carry no logic of their own.

The two key listeners do the same thing on the same event type, so I can go one step further and register one KeyAdapter instance on both mPartitonNameTxt and mValueTxtArea. Swing allows one listener object to be attached to several components. keyReleased ignores its event argument, so nothing depends on which component fired. The combo still needs its own ActionListener, because it reacts to a different event type, but its body shrinks to the same single call.

I thought about making the builder protected. The comment on PARTITION_PREFIX says it is protected so that subclasses building their own preview text start it the same way, and that argues for opening the builder to them. I keep both new methods private anyway. AddPartitionDialog and EditPartitionDialog each have their own private initComponents and a public actionPerformed. A protected method in the base class would start to interact with any subclass method that happens to share its name and signature, and I do not want this cleanup to change dispatch in code outside its reach. Widening access later is easy. Narrowing it again would break callers.

The string must come out exactly the same, character for character. I keep the concatenation order and pieces as they are, including the doubled space after TABLESPACE that comes from "TABLESPACE " followed by SPACE, and the (String) cast on getSelectedItem. Take the name P1, the value clause VALUES LESS THAN (10) and the selected item TS1. The current lines give "PARTITION P1 VALUES LESS THAN (10) TABLESPACE  TS1", and the new builder returns that same text. With an empty combo, getSelectedItem is null. The cast lets null through, string concatenation turns it into "null", and the preview ends in "TABLESPACE  null" both before and after. If the combo ever held a non-String item, the cast would throw ClassCastException in both versions, at the same point in the same event. The explanatory comment that currently sits above the first key listener, with the P1/TS1 example and the remarks about "null" and String items, moves onto the builder, because that is where its statements now apply.

The second place is the editability check. Today it loops over SetPartitionPanel.AltiPartitionTypes.values(). For each type whose toString equals mHandler.getDestPartitionTypeAsString() ignoring case, it runs an if/else that calls setEditable(false) when the type is Hash and setEditable(true) otherwise. The if/else is just a boolean spelled out in branches, so I collapse it to setEditable(!type.equals(SetPartitionPanel.AltiPartitionTypes.Hash)). The handler's destination type string does not change inside the loop, so I also read it once into a local before the loop instead of calling getDestPartitionTypeAsString for every enum constant. The comparison stays equalsIgnoreCase against each constant's toString.

The edge cases of that loop stay as they are. If no constant matches, setEditable is never called and the area keeps its default editable state, which is what the comment above the block promises. If more than one constant matched, which would need two constants whose names differ only by case, the last match would win in both versions, because every match sets the flag and the iteration order is unchanged. A destination string of "hash" still matches Hash and leaves the value clause read-only. A string that matches a non-Hash constant still makes it editable. The block still runs only when mTargetTable is non-null, so the no-argument constructor still skips it and leaves mHandler null.

Reading the handler string once assumes getDestPartitionTypeAsString has no side effects that the loop relied on. A getter that turns an enum into a string probably has none, but it is worth a quick look. Apart from that, mHandler is still assigned in the same place, and the loop still goes through values() in declaration order.

Subclasses are not affected. They reach the protected fields and the public name constants, and both stay as they are. The listeners are still attached at the end of the base initComponents, which runs from the base constructor before any subclass code, so the subclasses see the same listener setup at the same moment. A subclass that fills the name field, sets the value area or installs a combo model will trigger the preview the same way as before: key listeners fire only on real key events, and the combo's ActionListener fires on selection changes.

The comments at the listeners need adjusting so they stay true. The two separate remarks, "Rebuilds the same preview whenever the value clause changes" and the one about the tablespace selection, become one comment. It says that both text inputs share a key listener and that the combo uses the same rebuild, so the preview cannot lag behind any of the three inputs. The long example comment moves onto the builder's Javadoc, as described above.

A test should pin the text exactly. It can build the dialog through the no-argument constructor, give mDestTbsCBox a DefaultComboBoxModel holding "TS1", set the name and value fields, and dispatch a key release on the name field. It should then assert the exact preview string, including the two spaces after TABLESPACE. A second case should fire the same event on the value area and check that the preview matches. A third should change the combo selection and check that the preview updates. Another case should cover the empty combo and expect the preview to end in "null". For the editability rule, a stubbed Dom4Table whose handler reports "hash", and another reporting a different known type, should show mValueTxtArea read-only and editable respectively. An unknown type string should leave it editable by default.

In total the work touches the hash-check block, collapsing the branches and hoisting the string read, and the listener section at the end of initComponents, where the three listener bodies give way to one shared key listener and one action listener, followed by the two new private methods. No public or protected member changes, and every string the user sees stays the same.

@@ -182,49 +182,48 @@
 		if (mTargetTable != null) {
 			mHandler = mTargetTable.getTableParitionHandler();
 			
+			String sDestType = mHandler.getDestPartitionTypeAsString();
 			for (SetPartitionPanel.AltiPartitionTypes type : SetPartitionPanel.AltiPartitionTypes.values()) {
-				if (type.toString().equalsIgnoreCase(mHandler.getDestPartitionTypeAsString())) {
-					
-					if (type.equals(SetPartitionPanel.AltiPartitionTypes.Hash)) {
-						mValueTxtArea.setEditable(false);
-					} else {
-						mValueTxtArea.setEditable(true);
-					}
+				if (type.toString().equalsIgnoreCase(sDestType)) {
+					mValueTxtArea.setEditable(!type.equals(SetPartitionPanel.AltiPartitionTypes.Hash));
 				}
 			}
 		}
 
-		// Example: name P1, value VALUES LESS THAN (10) and tablespace TS1 give "PARTITION P1
-		// VALUES LESS THAN (10) TABLESPACE  TS1", with two spaces after TABLESPACE. If nothing is
-		// selected the text ends in "null". The cast requires the combo items to be Strings.
-		mPartitonNameTxt.addKeyListener(new KeyAdapter() {
+		// Both text inputs share one key listener, and a tablespace selection triggers the same
+		// rebuild, so the preview never lags behind any of the three inputs.
+		KeyAdapter sPreviewKeyListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				mPartitonDDLTxtArea.setText(PARTITION_PREFIX + mPartitonNameTxt.getText()
-						+ SPACE + mValueTxtArea.getText()
-						+ SPACE + "TABLESPACE " + SPACE + (String)mDestTbsCBox.getSelectedItem());
-			}
-		});
-		
-		// Rebuilds the same preview whenever the value clause changes.
-		mValueTxtArea.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				mPartitonDDLTxtArea.setText(PARTITION_PREFIX + mPartitonNameTxt.getText()
-						+ SPACE + mValueTxtArea.getText()
-						+ SPACE + "TABLESPACE " + SPACE + (String)mDestTbsCBox.getSelectedItem());
-			}
-		});
-		
-		// The preview is also rebuilt on a tablespace selection, so it never lags behind any of
-		// the three inputs.
+				updatePartitionDDLPreview();
+			}
+		};
+		mPartitonNameTxt.addKeyListener(sPreviewKeyListener);
+		mValueTxtArea.addKeyListener(sPreviewKeyListener);
+		
 		mDestTbsCBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mPartitonDDLTxtArea.setText(PARTITION_PREFIX + mPartitonNameTxt.getText()
-						+ SPACE + mValueTxtArea.getText()
-						+ SPACE + "TABLESPACE " + SPACE + (String)mDestTbsCBox.getSelectedItem());
+				updatePartitionDDLPreview();
 			}
 		});
 
 	}
+	
+	/**
+	 * Writes the current preview text into the read-only DDL area.
+	 */
+	private void updatePartitionDDLPreview() {
+		mPartitonDDLTxtArea.setText(buildPartitionDDL());
+	}
+	
+	/**
+	 * Example: name P1, value VALUES LESS THAN (10) and tablespace TS1 give "PARTITION P1
+	 * VALUES LESS THAN (10) TABLESPACE  TS1", with two spaces after TABLESPACE. If nothing is
+	 * selected the text ends in "null". The cast requires the combo items to be Strings.
+	 */
+	private String buildPartitionDDL() {
+		return PARTITION_PREFIX + mPartitonNameTxt.getText()
+				+ SPACE + mValueTxtArea.getText()
+				+ SPACE + "TABLESPACE " + SPACE + (String)mDestTbsCBox.getSelectedItem();
+	}
 }
